The packed id_sale column is written by this table from the server's "applicazione" and "sale" arrays, but nothing can unpack it again. Every reader has to know that 0 and -1 stand for the C and A platforms and split the string itself. createJson only hands back the raw packed text. I want a supported way to get the stored list back as separate values. I also want createJson to be able, on request, to return the platforms and room ids in the same shape the server sends. Existing output must stay exactly as it is unless that is asked for.

Today createResyncContentValues reads the server's "applicazione" array and turns each platform "C" into 0 and each platform "A" into -1. It matches case-insensitively and drops any other code. It then appends every "id_sala" from "sale" and stores the whole list with TextUtils.join(",", ids) in the TEXT column id_sale. The reverse direction does nothing. cursor passes the raw string to the model, and createJson puts it under the id_sale key as a plain string. The meaning of 0 and -1 lives only as two bare literals inside the loop, so any other code that wants to know "does this schedule apply to platform A" or "which rooms does it cover" must copy those literals and parse the string on its own.

The first step is to give those two markers names on the interface, PLATFORM_C_ID and PLATFORM_A_ID, and to use them in the loop instead of the literals. Interface fields are implicitly public static final, so this adds names without touching anything that already exists. The loop keeps doing exactly what it did: ids is a List<Integer>, the int constants autobox as before, and the joined text is byte-for-byte the same. That matters because the column and its index INDLI007 are filled with that text. DBHandler also queries it by wrapping the column in commas, so the stored format must not move at all.

Next I need a decoder, splitIdSale, that turns the stored text back into a List<Long>. It is a static method on the interface, like the others. An empty value has to give an empty list. When both arrays are empty, TextUtils.join produces "", and a plain "".split(",") would return one empty token that Long.parseLong would reject. So an empty or null string returns early, and blank pieces are skipped after trimming. Order and duplicates are kept, because the writer keeps both and the comment there says so. A token that is not a number still throws NumberFormatException. Only this file writes the column, so a bad token means corrupted data, and I would rather that surface than be silently hidden.

I considered changing createJson's existing output to the unpacked form directly, but that object is keyed by column names and may well be sent or stored somewhere that expects id_sale as a string. Instead I keep createJson(Cursor) with its current behaviour. I make it delegate to a new overload createJson(Cursor, boolean expandSale). With false it builds exactly the same four keys in the same order. With true it also adds two arrays. One is "applicazione", holding objects with a "platform" key. The other is "sale", holding objects with an "id_sala" key. Those are the same key names createResyncContentValues reads, so the two expanded arrays have the server's shape. It could not be passed back through the resync path as it is, because the object carries _id and id_listino where that path reads id and idListino. The packed id_sale string stays in the expanded object as well, so a consumer can use either form.

For the expanded form, each decoded value equal to PLATFORM_C_ID becomes {"platform":"C"}, each value equal to PLATFORM_A_ID becomes {"platform":"A"}, and every other value becomes {"id_sala": value}. The loop iterates with a primitive long, so the comparisons with the int constants are numeric and cannot fall into boxed-object identity.

Take a row whose id_sale is "0,-1,5,7". Today createJson gives the _id, id_listino and descrizione values plus "id_sale":"0,-1,5,7", and nothing else. With the expanded option, the same four keys come out unchanged, followed by "applicazione":[{"platform":"C"},{"platform":"A"}] and "sale":[{"id_sala":5},{"id_sala":7}]. A row whose id_sale is "" gives the same four keys today. Expanded, it adds "applicazione":[] and "sale":[], and splitIdSale("") returns an empty list.

One edge is inherent in the stored format and cannot be fixed here without changing it. A room whose id is 0 or -1 is indistinguishable from a platform marker, so the expanded form reports it as a platform. That ambiguity already exists for anything that reads the column, including the comma-wrapped query in DBHandler. Another edge is case. A lower-case "c" from the server is stored as 0 and comes back as "C", so the expanded form normalizes the case rather than reproducing the input. Duplicate platforms or rooms come back duplicated, in stored order.

Nothing else has to change. cursor keeps passing the raw string, and its comment about not splitting stays true. The file header comment gets one more clause, saying that createJson can optionally unpack the list into the server shape. The DBHandler calls to createTableScript, select, TABLE_NAME, CL_ID_SALE and createResyncContentValues all compile and behave as before.

A test should pin down several things. createJson(cursor) and createJson(cursor, false) must produce identical objects. createResyncContentValues must still store "0,-1,5,7" for applicazione [C, A] with sale 5 and 7. splitIdSale("0,-1,5,7") must give [0, -1, 5, 7], and splitIdSale("") must give an empty list. splitIdSale("5,5") must keep both entries. Finally, the expanded object for "0,-1,5,7" must hold the two platform objects and the two room objects described above, with id_sale still present as the original string.

@@ -2,7 +2,8 @@
  * Stores in tb_pianificazione_listini which listino applies where, packing the platform markers
  * and room ids into one comma-separated text column. createResyncContentValues builds that text
  * from server JSON. cursor reads a row back as a PianificazioneListini, and createJson reads it as
- * a JSON object keyed by column names.
+ * a JSON object keyed by column names. On request createJson also unpacks id_sale back into the
+ * applicazione/sale shape the server sends, and splitIdSale decodes the packed text on its own.
  */
 package it.brasabex.mobipos.database;
 
@@ -33,6 +34,10 @@
             CL_ID_LISTINO,
             CL_ID_SALE,
     };
+
+    // Values that stand for the platforms inside the packed id_sale list, next to the room ids.
+    int PLATFORM_C_ID = 0;
+    int PLATFORM_A_ID = -1;
 
     static String createTableScript() {
         // id_sale is TEXT because it holds a joined list such as "0,-1,5", not a single id.
@@ -68,9 +73,9 @@
             // equalsIgnoreCase also accepts lower-case codes. Any other platform adds nothing, and
             // duplicates are kept.
             if (applicazione.getJSONObject(i).getString("platform").equalsIgnoreCase("C")) {
-                ids.add(0);
+                ids.add(PLATFORM_C_ID);
             } else if (applicazione.getJSONObject(i).getString("platform").equalsIgnoreCase("A")) {
-                ids.add(-1);
+                ids.add(PLATFORM_A_ID);
             }
         }
         JSONArray sala = jsnob.getJSONArray("sale");
@@ -85,6 +90,10 @@
     }
 
     static JSONObject createJson(Cursor cursor) throws JSONException {
+        return createJson(cursor, false);
+    }
+
+    static JSONObject createJson(Cursor cursor, boolean expandSale) throws JSONException {
         JSONObject object = new JSONObject();
         // Keys are the column names themselves, so the id appears under _id and the packed list
         // under id_sale as a string.
@@ -92,7 +101,41 @@
         object.put(CL_ID_LISTINO, cursor.getLong(cursor.getColumnIndexOrThrow(CL_ID_LISTINO)));
         object.put(CL_DESCRIZIONE, cursor.getString(cursor.getColumnIndexOrThrow(CL_DESCRIZIONE)));
         object.put(CL_ID_SALE, cursor.getString(cursor.getColumnIndexOrThrow(CL_ID_SALE)));
+        if (expandSale) {
+            // Unpacks id_sale into the same shape createResyncContentValues reads, so the platform
+            // markers go back under applicazione and the room ids under sale. The packed string
+            // above stays in the object as well.
+            JSONArray applicazione = new JSONArray();
+            JSONArray sale = new JSONArray();
+            for (long id : splitIdSale(cursor.getString(cursor.getColumnIndexOrThrow(CL_ID_SALE)))) {
+                if (id == PLATFORM_C_ID) {
+                    applicazione.put(new JSONObject().put("platform", "C"));
+                } else if (id == PLATFORM_A_ID) {
+                    applicazione.put(new JSONObject().put("platform", "A"));
+                } else {
+                    sale.put(new JSONObject().put("id_sala", id));
+                }
+            }
+            object.put("applicazione", applicazione);
+            object.put("sale", sale);
+        }
         return object;
+    }
+
+    static List<Long> splitIdSale(String idSale) {
+        // Reverses the TextUtils.join in createResyncContentValues. An empty value gives an empty
+        // list, blank pieces are skipped, and order and duplicates are kept.
+        List<Long> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(idSale)) {
+            return ids;
+        }
+        for (String part : idSale.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.parseLong(trimmed));
+            }
+        }
+        return ids;
     }
 
     static String[] createIndex() {
